When something goes wrong on the hotel home screen, the employee can easily miss it. The error text is the last thing in the scrolling column, below the whole group of navigation rows, in small, muted text. The pending-sync and no-hotel notices, by contrast, sit right under the shift card. Errors should appear there too, ahead of those notices and with the same prominence, because they may explain why the card looks wrong. An error message with no visible text should show nothing at all. The other notices should stay as they are.

The home screen has two ways of telling the employee that something needs attention. Pending sync and a missing hotel each get a NoticeBanner directly after HotelShiftHeroCard, with an icon and a colour pair. An error gets a plain Text after the InsetGroup, just before the closing Gap(32). That Text uses colors.label3 and bodySmall, so the message that probably matters most is the least visible one on the screen.

The cause is position as much as styling. The column scrolls vertically, and the error comes after the hero card, any banners, the section label and all the navigation rows. On a small phone that probably puts it below the visible area, and nothing near the top hints that it is there. An employee looking at an odd shift card has no reason to scroll past the navigation rows to find an explanation.

I will therefore render the error through NoticeBanner, right after the hero card. The banner already takes a text, an icon and two colours, and the no-hotel notice already uses colors.red with colors.redSoft. Reusing that pair makes an error look like a problem without inventing a new style. The leading Gap(12) also matches the other two notices, so the stack keeps an even rhythm.

Recolouring the existing Text in red would be a smaller step, but it would leave the message below the rows, which is the larger half of the problem. A snackbar is the other obvious candidate. It would need a host that this composable does not receive, and it would disappear after a while, whereas the error is held in state and should stay on screen for as long as the state carries it. A banner driven directly by state.value.error fits how the other notices work.

For the order, I put the error ahead of pending sync and no hotel. The three conditions are independent, so all of them can hold at once, and an error may be the reason the other values are stale or incomplete. Reading it first helps the employee judge everything below it. The two existing notices keep their relative order, and the comment that speaks of both banners has to cover three.

The condition needs a second look once the message becomes a banner. Today the check is err != null, so an empty string passes and produces a Gap(14) and an empty Text, which is merely odd spacing. With the same check, a banner would show a red box with an icon and no words, which is worse than nothing. I will use isNullOrBlank on the local err instead. Its contract lets the compiler smart-cast err to String inside the branch, so the local copy is still needed and still sufficient.

Take a state where error is "No connection" and pendingSync is true. At present the column shows the hero card, then the orange sync banner, then the section label and the rows, and only after them "No connection" in small centred text. With the new order the hero card is followed by a red banner reading "No connection", then the orange sync banner, then the label and the rows, with nothing between the rows and the final gap. If error is "  ", the present code adds the 14-unit gap and a line of whitespace under the rows, while the new code adds neither gap nor banner. If error is null, no error element appears in either case.

The icon should differ from the no-hotel notice, since both use red and can be stacked. That notice uses NotificationsActive, so I will take ErrorOutline from the same filled icon set, which needs its own import. With the Text gone, the imports for Text, MaterialTheme and TextAlign have no remaining use in this file and should go. The file header and the KDoc on HotelHomeScreenContent both mention the error as separate text, so their wording has to follow.

One limit remains. If the employee has already scrolled down to the rows when an error arrives, the banner appears above them rather than in view. That seems acceptable to me, because it sits beside the card it concerns and behaves like the other notices. Pinning only errors outside the scroll area would split the notices into two systems again.

A Compose UI test should render the content with a non-blank error and assert that its node lies below the hero card and above the section label, with the sync and hotel notices following it when all three conditions hold. A second case should pass a null error and a blank one and check that neither produces a banner. It is also worth checking that changing error from a message to null removes the banner, since the content is driven purely by state.

@@ -1,7 +1,7 @@
 /*
  * Builds the hotel employee's home screen as one vertically scrolling column: a header surface,
- * the shift hero card, conditional notice banners, a group of navigation rows and an optional
- * error line. Every value comes from a single State<HotelHomeUiState>, so each new state value
+ * the shift hero card, conditional notice banners with any error first, and a group of navigation
+ * rows. Every value comes from a single State<HotelHomeUiState>, so each new state value
  * recomposes the column. Navigation leaves only through onNavigate with string route keys. Ending
  * a shift does not navigate; it flips the caller-owned showEndShiftSummary flag.
  * HotelHomeInsetContent lays out the rows through HotelHomeNavRow, which turns an optional route
@@ -23,20 +23,18 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.sysafen.driver.R
@@ -51,7 +49,7 @@
 import com.sysafen.driver.ui.theme.SysaFenColors
 
 /**
- * Colors arrive here as a parameter for the banners and error text, but HotelHomeNavRow reads
+ * Colors arrive here as a parameter for the header and the banners, but HotelHomeNavRow reads
  * LocalSysaFenColors instead, so passing a different palette here does not recolor the rows.
  */
 @Composable
@@ -100,8 +98,25 @@
             onEndShift = { showEndShiftSummary.value = true }
         )
 
-        // The pending-sync and no-hotel checks are independent, so both banners can appear
-        // together, stacked in this order, each with its own leading gap.
+        // The error, pending-sync and no-hotel checks are independent, so all three banners can
+        // appear together, stacked in this order, each with its own leading gap. The error comes
+        // first because it may explain why the values around it are stale or incomplete.
+        //
+        // The error is copied into a local so the blank check smart-casts it. state.value is a
+        // property of an interface and cannot be smart-cast directly. A blank message is skipped,
+        // since it would leave a red banner with no text.
+        val err = state.value.error
+        if (!err.isNullOrBlank()) {
+            Gap(12)
+            NoticeBanner(
+                err,
+                Icons.Default.ErrorOutline,
+                colors.red,
+                colors.redSoft
+            )
+        }
+
+        // Shown while a shift record still waits to be synced.
         if (state.value.pendingSync) {
             Gap(12)
             NoticeBanner(
@@ -128,20 +143,6 @@
 
         InsetGroup {
             HotelHomeInsetContent(state, arabic, onNavigate)
-        }
-
-        // The error is copied into a local so the null check smart-casts it. state.value is a
-        // property of an interface and cannot be smart-cast directly.
-        val err = state.value.error
-        if (err != null) {
-            Gap(14)
-            Text(
-                err,
-                Modifier.fillMaxWidth(),
-                color = colors.label3,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
         }
 
         Gap(32)
